When a service fault is parsed into TelesalesServicesException, much of what the fault says is lost. Symptom data is never read. Text broken up by CDATA or a comment is cut short. A recoverable value of "false" counts as true. A reason code that is padded or not a number throws out of the parsing. With no localized message, getMessage can return null although the fault holds other usable text, and callers cannot get the untranslated message at all. Carry all of this through, ignore blank elements, and expose the untranslated text as getUntranslatedMessage, so users and support see the real failure.

The job of parseSOAPFault is to turn a fault's text into the fields of this exception, and the trouble sits almost entirely in how the detail XML is read. unmarshallServiceException walks the children of the root element and, for each name it knows, takes the value of the first child node only. That works for one unbroken run of plain text and goes wrong for several ordinary shapes of XML.

The first shape is split text. The DOM keeps CDATA sections and comments as nodes of their own, so an element can hold several children. With a localizedMessage of Item <![CDATA[A&B]]> is missing, the present code stores "Item " and drops the rest. If a comment comes first, the comment's text becomes the message. Reading getTextContent instead joins text and CDATA and skips comments, so the same element gives "Item A&B is missing". It belongs to the standard DOM Node interface, so I need no text-walking code of my own.

The second is the reason code. Long.parseLong gets the raw text, so " 42 " raises NumberFormatException, as does any text that is not a number. The surrounding method catches only ParserConfigurationException, IOException and SAXException, so the number error leaves parseSOAPFault altogether. TsCommunication creates an empty exception, calls parseSOAPFault and then asks for the error code, so a new failure at that point probably hides the service's own one. Elements after the bad code are never reached either.

I trim the code before parsing it, and handle a bad number right where it arises. Catching it around the whole unmarshalling would stop the escape but still throw away every later element, which is the loss I want to avoid. With a local catch the two codes keep the values they had, the problem is logged, and the loop carries on to the localized message. The error code goes on following the reason code exactly as now; I see no ground here for treating them separately.

The third is the recoverable flag. Today only the exact text "0" means not recoverable, so "false" sets the flag to true, the opposite of what the sender says. XML Schema allows both spellings for a boolean and ignores white space around them. I therefore trim the value and treat "0" and "false", in any letter case, as not recoverable. Every other non-blank text still gives true, so "1" and "true" behave as before.

Symptom data is simply missing. The exception has a getter for it, yet the element chain has no branch for it, so a parsed fault never changes that field. I add one that matches the symptomData suffix, in keeping with the other names. The array can plausibly arrive in two forms: the element repeated once per entry, or one element wrapping a child element per entry. I accept both, since each is a usual way to write an array in XML. The element name follows the getter, and it still has to be checked against a real fault from the service.

The entries are gathered in a list across the whole loop and stored as an array only if there is at least one. Other repeated elements overwrite the earlier value, but for this one that rule would keep only the last entry. When the fault carries no symptom data, whatever the exception was constructed with stays in place. That is also why I do not assign an empty array: it would replace real data with nothing.

Next comes the missing message. getMessage returns the localized text and nothing else, so a fault with only a plain message element, or with no detail worth reading, can leave it null even though the fault holds a readable sentence. After the detail has been handled, I fill the localized message if it is still null, first from the message field and then from the text after the "faultString:" marker. I do this at the end of the ServiceException branch so that it also covers a fault whose detail is absent or malformed.

The fallback must never win over better text. A localized message from the detail takes precedence, and so does one given to the constructor, because the fallback looks only at null. TsConversation also calls parseSOAPFault on an exception it has built itself, and if it passes a message, that message stays unless the detail supplies a new localized one. I considered having getMessage pick a fallback on each call, but then getMessage and getLocalizedMessage could disagree, and callers such as TelesalesController and LogonDialog read the latter.

The fault string runs from its marker to the next "faultDetail:" marker, or to the end when none follows. Searching for the detail marker from the end of the "faultString:" marker keeps the bounds in order even if a detail marker happens to stand earlier in the text. The helper is called only on the path where "faultString:" has been found after the code, so its start position is always valid. Blank text gives null, which leaves the message null rather than empty.

The untranslated message is a smaller gap of the same sort. The comment in getMessage itself admits that iMessage is set but has no getter. When both texts are present the localized one rightly goes to the user, and the other is what support would want. Changing what getMessage returns would alter what existing callers show, so a separate getUntranslatedMessage is the compatible way, and the comment has to be corrected with it.

Blank elements need one clear rule. An element with no children is already ignored today, but one holding only a space is not: it can set a message to white space or the flag to true. I treat both alike as supplying nothing, so the field keeps its value and the message fallback can still apply. Text that is not blank is stored untrimmed for messages and the correlation identifier, as today; only the code and the flag are trimmed, where padding has no meaning.

The three catch clauses in unmarshallFaultDetail repeat the same logging with the same resource key. The number error needs that report a fourth time, so I move it into one private method and call it from each place. The resource key and the status arguments stay the same, and no new message text has to be added. The public signature of parseSOAPFault does not change, and TsCommunication and TsConversation can go on calling it as they do.

A test should pin whole faults rather than single helpers. One detail with a reasonCode of " 42 ", the CDATA message above and recoverable "false" throws today, and afterwards gives 42, "Item A&B is missing" and not recoverable. A second, with "faultString: Order is locked", a reasonCode of 7 and symptomData elements "order 5" and "user 9", leaves a fresh exception's message null today; afterwards the message is "Order is locked" and the array has those two entries. I would also cover a reason code of "abc" ahead of a localized message, a wrapped symptom list, a malformed detail, and a constructor message that survives a fault with only a fault string.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -74,12 +76,22 @@
      * @return The Message
      */
     public String getMessage() {
-        // This returns the localized text, not the iMessage field. That field is set but has no
-        // getter here.
+        // This returns the localized text, not the iMessage field, which getUntranslatedMessage
+        // returns.
         return getLocalizedMessage();
     }
-    /**
-     * Gets the LocalizedMessage
+
+    /**
+     * Gets the message text as it was before localization
+     * @return The untranslated message, or null if none was supplied
+     */
+    public String getUntranslatedMessage() {
+        return iMessage;
+    }
+
+    /**
+     * Gets the LocalizedMessage. After parseSOAPFault this may be the untranslated message or the
+     * fault string, if nothing supplied a localized text.
      * @return The LocalizedMessage
      */
     public String getLocalizedMessage() {
@@ -103,7 +115,8 @@
     }
 
     /**
-     * Gets the SymptomData
+     * Gets the SymptomData, as given to the constructor or as read from a SOAP fault that
+     * carries any
      * @return The SymptomData
      */
     public String[] getSymptomData() {
@@ -131,7 +144,9 @@
      * The fault text is scanned for the markers "faultCode:", "faultString:" and "faultDetail:".
      * The code must end with ServiceException and "faultString:" must come after "faultCode:". For
      * example, "faultCode: x.ServiceException faultString: ... faultDetail: <e>..</e>" parses the
-     * XML after faultDetail. Anything else leaves the fields unchanged.
+     * XML after faultDetail. If there is still no localized message after that, the untranslated
+     * message is used in its place, or else the text after faultString. Anything else leaves the
+     * fields unchanged.
      */
     public void parseSOAPFault(String soapFault) {
         // We are only interested in the SOAP Faults that represent ServiceException.
@@ -158,11 +173,30 @@
                             }
                         }
                     }
+                    // Without a localized message getMessage would return null, so use the best
+                    // other text that the fault offers.
+                    if (iLocalizedMessage == null) {
+                        iLocalizedMessage = iMessage != null ? iMessage : getFaultString(soapFault);
+                    }
                 }
             }
         }
     }
     
+    /**
+     * Reads the text from the "faultString:" marker, which must be present, up to the next
+     * "faultDetail:" marker or the end of the fault. Blank text gives null.
+     */
+    private String getFaultString(String soapFault) {
+        int start = soapFault.indexOf("faultString:") + "faultString:".length(); //$NON-NLS-1$ //$NON-NLS-2$
+        int end = soapFault.indexOf("faultDetail:", start); //$NON-NLS-1$
+        if (end == -1) {
+            end = soapFault.length();
+        }
+        String faultString = soapFault.substring(start, end).trim();
+        return faultString.length() > 0 ? faultString : null;
+    }
+
     /**
      * Parse and configuration errors are logged, not thrown, so a malformed detail leaves this
      * exception's fields as they were.
@@ -196,58 +230,101 @@
             }
             unmarshallServiceException(serviceExceptionDocument);
         } catch (ParserConfigurationException pe) {
-            String logText;
-            logText = CorePlugin.getResourceString("TelesalesServicesException.LogError.unmarshallFaultDetail"); //$NON-NLS-1$
-            CorePlugin.log(new Status(IStatus.ERROR, CorePlugin.getUniqueIdentifier(), IStatus.ERROR,
-                           logText, pe));
+            logFaultDetailError(pe);
         } catch (IOException parseException) {
-            String logText;
-            logText = CorePlugin.getResourceString("TelesalesServicesException.LogError.unmarshallFaultDetail"); //$NON-NLS-1$
-            CorePlugin.log(new Status(IStatus.ERROR, CorePlugin.getUniqueIdentifier(), IStatus.ERROR,
-                           logText, parseException));
+            logFaultDetailError(parseException);
         } catch (SAXException parseException) {
-            String logText;
-            logText = CorePlugin.getResourceString("TelesalesServicesException.LogError.unmarshallFaultDetail"); //$NON-NLS-1$
-            CorePlugin.log(new Status(IStatus.ERROR, CorePlugin.getUniqueIdentifier(), IStatus.ERROR,
-                           logText, parseException));
+            logFaultDetailError(parseException);
         } 
     }
     
     /**
+     * Logs a problem with the fault detail. The caller carries on with what could be read.
+     */
+    private void logFaultDetailError(Exception e) {
+        String logText;
+        logText = CorePlugin.getResourceString("TelesalesServicesException.LogError.unmarshallFaultDetail"); //$NON-NLS-1$
+        CorePlugin.log(new Status(IStatus.ERROR, CorePlugin.getUniqueIdentifier(), IStatus.ERROR,
+                       logText, e));
+    }
+
+    /**
      * Only direct children of the root element are examined, and each is matched by name suffix so
-     * that any namespace prefix is accepted. A repeated element overwrites the earlier value.
+     * that any namespace prefix is accepted. A repeated element overwrites the earlier value,
+     * except that all symptomData elements are collected. A blank element is ignored.
      */
     private void unmarshallServiceException(Document serviceExceptionDocument) {
         Element serviceExceptionElement = serviceExceptionDocument.getDocumentElement();
         NodeList childNodes = serviceExceptionElement.getChildNodes();
+        List<String> symptomData = new ArrayList<String>();
         if (childNodes != null && childNodes.getLength() > 0) {
             for (int i = 0; i<childNodes.getLength(); i++) {
                 Node node = childNodes.item(i);
-                if (node.getNodeName().endsWith("correlationIdentifier")) { //$NON-NLS-1$
-                    if (node.getFirstChild() != null) {
-                        iCorrelationIdentifier = node.getFirstChild().getNodeValue();
+                String nodeName = node.getNodeName();
+                String text = getNodeText(node);
+                if (text == null) {
+                    // Nothing is supplied here, so the field keeps its value
+                    continue;
+                }
+                if (nodeName.endsWith("correlationIdentifier")) { //$NON-NLS-1$
+                    iCorrelationIdentifier = text;
+                } else if (nodeName.endsWith("reasonCode")) { //$NON-NLS-1$
+                    try {
+                        iReasonCode = Long.parseLong(text.trim());
+                        iErrorCode = iReasonCode;
+                    } catch (NumberFormatException nfe) {
+                        // Both codes keep their values and the other elements are still read
+                        logFaultDetailError(nfe);
                     }
-                } else if (node.getNodeName().endsWith("reasonCode")) { //$NON-NLS-1$
-                    if (node.getFirstChild() != null) {
-                        iReasonCode = Long.parseLong(node.getFirstChild().getNodeValue());
-                        iErrorCode = iReasonCode;
-                    }
-                } else if (node.getNodeName().endsWith("message")) { //$NON-NLS-1$
-                    if (node.getFirstChild() != null) {
-                        iMessage = node.getFirstChild().getNodeValue();
-                    }
-                } else if (node.getNodeName().endsWith("localizedMessage")) { //$NON-NLS-1$
-                    if (node.getFirstChild() != null) {
-                        iLocalizedMessage = node.getFirstChild().getNodeValue();
-                    }
-                } else if (node.getNodeName().endsWith("recoverable")) { //$NON-NLS-1$
-                    if (node.getFirstChild() != null) {
-                        // Only the exact text "0" means not recoverable; any other text, such as
-                        // "false", sets the flag to true.
-                        iRecoverable = !(node.getFirstChild().getNodeValue().equals("0")); //$NON-NLS-1$
-                    }
+                } else if (nodeName.endsWith("message")) { //$NON-NLS-1$
+                    iMessage = text;
+                } else if (nodeName.endsWith("localizedMessage")) { //$NON-NLS-1$
+                    iLocalizedMessage = text;
+                } else if (nodeName.endsWith("recoverable")) { //$NON-NLS-1$
+                    // "0" and "false" mean not recoverable; any other text sets the flag to true.
+                    String flag = text.trim();
+                    iRecoverable = !(flag.equals("0") || flag.equalsIgnoreCase("false")); //$NON-NLS-1$ //$NON-NLS-2$
+                } else if (nodeName.endsWith("symptomData")) { //$NON-NLS-1$
+                    addSymptomData(node, text, symptomData);
                 }
             }
+            if (!symptomData.isEmpty()) {
+                iSymptomData = symptomData.toArray(new String[symptomData.size()]);
+            }
+        }
+    }
+
+    /**
+     * Joins all text and CDATA inside the node and skips comments. A node that has no children or
+     * holds only white space gives null.
+     */
+    private String getNodeText(Node node) {
+        if (node.getFirstChild() == null) {
+            return null;
+        }
+        String text = node.getTextContent();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * A symptomData element either holds one entry as its own text or wraps one child element for
+     * each entry. Blank entries are left out.
+     */
+    private void addSymptomData(Node node, String text, List<String> symptomData) {
+        boolean wrapsEntries = false;
+        NodeList entries = node.getChildNodes();
+        for (int i = 0; i<entries.getLength(); i++) {
+            Node entry = entries.item(i);
+            if (entry.getNodeType() == Node.ELEMENT_NODE) {
+                wrapsEntries = true;
+                String entryText = getNodeText(entry);
+                if (entryText != null) {
+                    symptomData.add(entryText);
+                }
+            }
+        }
+        if (!wrapsEntries) {
+            symptomData.add(text);
         }
     }
 }
